Preloading the detail page's cover can preload the wrong image. When no entry in the initial media list matches the launch media id, the search still ends up holding the last entry's media, and that cover is fetched as if it were the one the page opens with. A null list or a null entry in it crashes the launch. Sizes that come out zero or negative are also passed straight to the preload. When the launch media cannot be found or sized, nothing should be preloaded, and the launch path should never throw.

preloadCover runs while a detail page is being launched. It walks params.media.initMediaList, assigns each entry's bean to detailMediaBean, and breaks when a bean with a non-null id matches initMediaId. After the loop it checks that detailMediaBean is non-null, that pic_size and the cover URL are non-empty, sizes the cover with getScaledSize and calls preload with those two numbers.

The weak spot is that detailMediaBean is assigned before the match test and never reset when the test fails. If no entry matches, the loop finishes with the bean of the last entry, and the non-null check after it passes. Take a list holding a bean with id 1 and a bean with id 2, and an initMediaId of 3. Today the loop ends with the id 2 bean, and if that bean has a pic_size and a cover URL, its cover is preloaded at its own scaled size. That costs a network fetch and decode at high priority for an image the page does not open with, on the critical launch path.

Two inputs also crash the launch outright. A null initMediaList makes the enhanced for loop throw, and a null MediaData in the list throws at getMediaBean. The method is called from the launcher, so such a crash takes the whole launch down, not just the preload.

The sizing has a gap too. getScaledSize returns the scaled width and height from MediaCompat.MediaViewSizeInfo built against the window. I cannot rule out that a malformed pic_size, or a window that is not laid out yet, gives zero or a negative number. Glide's fixed-size preload target probably rejects a width or height that is neither positive nor the original-size marker, so preload(0, 0) would throw instead of simply doing nothing. Even if it did not throw, a preload at an unusable size would not match the request the page later makes, so it would be wasted work.

What I want is this: preload only the cover of the entry whose id really matches, and do nothing when there is no such entry. Skip null lists and null entries. Skip the preload when either scaled dimension is not positive. None of these cases should throw.

For the search, I am pulling the loop into a private helper that returns the matching bean or null. It returns from inside the loop, so a failed match can no longer leak the last bean out. The helper can also guard params.media, a null or empty list, and null entries in one place, without adding more nesting to preloadCover, which is already four levels deep. I keep the comparison expression exactly as it is, params.media.initMediaId == mediaBean.getId() behind a null check on the id. Rewriting it with equals or an explicit unboxing would depend on the declared type of initMediaId, and I have no reason to change how ids compare. Only the choice of what happens when nothing matches changes.

I considered fixing the loop in place by resetting detailMediaBean to null when the test fails. That works, but it keeps the awkward pattern of a variable that means "the current entry" inside the loop and "the result" after it. It also leaves the null-entry and null-list guards tangled into a method that already nests four levels. A small lookup helper states the contract plainly: the launch bean or null.

For the sizes, I add a tiny private check that the array is non-null, has two entries, and that both are greater than zero. preloadCover then wraps the request creation and the preload call in it. I deliberately leave getScaledSize itself alone. CoverSizeProvider returns its result directly, so changing what it returns for odd inputs would change that caller, and the task is only about whether this method preloads. I also leave createCoverRequest and createCoverTarget unchanged. The texture view relies on createCoverTarget issuing a load into its ImageView, and short-circuiting there could leave a stale cover on a recycled view.

Checking the size before building the request also avoids creating a Glide request just to throw it away. Where the request is still built, the ordering is unchanged: the isAlive check, then pic_size, then the cover URL, then size, then createCoverRequest with centre crop off, then preload with width at index 0 and height at index 1.

Back to the example. With beans 1 and 2 and initMediaId 3, the helper returns null and nothing is preloaded. With initMediaId 2, the helper returns the id 2 bean, as the loop does today. If that bean's scaled size comes out as, say, 720 by 0, the size check fails and preload is never called, where today preload(720, 0) runs. With a positive size such as 720 by 960, the call is preload(720, 960), exactly as before. A list whose first entry is null and whose second entry matches now finds the second entry instead of throwing.

Two comments need mending. The class header says preloadCover finds the launch media and preloads it. It should now also say that nothing is preloaded when no entry matches or the size is not positive. The loop comment about stopping at the first match moves into the helper's javadoc, together with the note that no other entry stands in when there is no match. The comment on the pic_size and URL rule stays true as it is. The index comment moves one level deeper with the preload call. The List import is still used by the helper, so no import changes.

A test should pin down four cases. A list with no matching id must result in no preload call. A list with a null entry before the match must preload the match. A null list must return quietly. A bean whose scaled width or height is zero must not reach preload. The existing positive path should also stay covered: a matching bean with valid pic_size, URL and positive size is preloaded exactly once, with the scaled width and height in that order.

@@ -3,7 +3,8 @@
  * opens with. createCoverRequest is the shared builder: high priority, no animation, optional
  * centre crop. createCoverTarget loads through it straight into an ImageView. preloadCover finds
  * the launch media, sizes its cover with getScaledSize against the window and preloads it at that
- * size.
+ * size. When no entry matches the launch id, or the scaled width or height is not positive,
+ * nothing is preloaded.
  */
 package com.renvozo.meipaimv.community.mediadetail.section.media.cover;
 
@@ -69,21 +70,15 @@
         return mediaBean.getCover_pic();
     }
 
+    /**
+     * Preloads the cover of the media the detail page opens with. Nothing is preloaded when the
+     * initial list holds no entry matching initMediaId, or when the cover cannot be sized to a
+     * positive width and height for the window.
+     */
     public static void preloadCover(@NonNull Activity activity, @NonNull LaunchParams params) {
         if (ActivityUtils.isAlive(activity)) {
-            List<MediaData> mediaList = params.media.initMediaList;
-            MediaBean detailMediaBean = null;
             // look for the media the detail page is opened with
-            for (MediaData mediaData : mediaList) {
-                detailMediaBean = mediaData.getMediaBean();
-                // The loop stops at the first entry whose bean has a non-null id equal to
-                // initMediaId.
-                if (detailMediaBean != null && detailMediaBean.getId() != null &&
-                        params.media.initMediaId == detailMediaBean.getId()) {
-                    detailMediaBean = mediaData.getMediaBean();
-                    break;
-                }
-            }
+            MediaBean detailMediaBean = findLaunchMediaBean(params);
             if (detailMediaBean != null) {
                 // A cover is preloaded only when both pic_size and the cover URL are non-empty,
                 // the same rule the preload providers apply.
@@ -91,13 +86,17 @@
                     String coverPic = getCoverPic(detailMediaBean);
                     if (!TextUtils.isEmpty(coverPic)) {
                         int[] scaledSize = getScaledSize(detailMediaBean, activity.getWindow());
-                        RequestBuilder<Drawable> request = createCoverRequest(activity,
-                                                                              coverPic,
-                                                                              false);
-                        if (request != null) {
-                            // Index 0 is the scaled width and index 1 the scaled height, as built
-                            // by getScaledSize.
-                            request.preload(scaledSize[0], scaledSize[1]);
+                        // A fixed preload size must be positive, so a pic_size that gives no
+                        // usable size skips the preload instead of failing it.
+                        if (isUsableSize(scaledSize)) {
+                            RequestBuilder<Drawable> request = createCoverRequest(activity,
+                                                                                  coverPic,
+                                                                                  false);
+                            if (request != null) {
+                                // Index 0 is the scaled width and index 1 the scaled height, as
+                                // built by getScaledSize.
+                                request.preload(scaledSize[0], scaledSize[1]);
+                            }
                         }
                     }
                 }
@@ -106,8 +105,38 @@
 
     }
 
+    /**
+     * Returns the bean of the first entry whose bean has a non-null id equal to initMediaId, or
+     * null when the list is missing, empty or holds no such entry; no other entry stands in.
+     */
+    @Nullable
+    private static MediaBean findLaunchMediaBean(@NonNull LaunchParams params) {
+        if (params.media == null) {
+            return null;
+        }
+        List<MediaData> mediaList = params.media.initMediaList;
+        if (mediaList == null || mediaList.isEmpty()) {
+            return null;
+        }
+        for (MediaData mediaData : mediaList) {
+            if (mediaData == null) {
+                continue;
+            }
+            MediaBean mediaBean = mediaData.getMediaBean();
+            if (mediaBean != null && mediaBean.getId() != null &&
+                    params.media.initMediaId == mediaBean.getId()) {
+                return mediaBean;
+            }
+        }
+        return null;
+    }
+
     public static int[] getScaledSize(@NonNull MediaBean mediaBean, @Nullable Window window) {
         MediaCompat.MediaViewSizeInfo mediaViewSizeInfo = MediaCompat.MediaViewSizeInfo.build(mediaBean, window);
         return new int[]{mediaViewSizeInfo.scaledWidth, mediaViewSizeInfo.scaledHeight};
     }
+
+    private static boolean isUsableSize(@Nullable int[] size) {
+        return size != null && size.length >= 2 && size[0] > 0 && size[1] > 0;
+    }
 }
